A callback whose id has no target of its own always ends up in the branch that releases a mutex, whatever it captured. When it holds something else, it dies on a cast or null failure about a lock owner that never mentions the id. Such a callback should be refused with an error that identifies the id and what was captured. Releasing a mutex must keep working as today.

The `when` on `id` ends in an `else` that does two jobs. It is the real target for callbacks that release a mutex, and it is also where every unassigned id lands. The branch cannot tell these apart: it casts `second` to `LockOwnerContinuation`, reads `owner`, then casts `first` to `MutexImpl` and unlocks. A number that was mistyped, or a new target that never got its own branch, is therefore treated as a mutex release that happens to hold the wrong objects.

Take id 30 holding a `MacrosDialogFragment` and a `MacroTag`, a pair that belongs to id 28. Today the first cast throws a `ClassCastException` saying that a `MacroTag` is not a `LockOwnerContinuation`. If `second` is null, the same cast throws a `NullPointerException` instead. Both messages point at locking code that has nothing to do with the mistake, and neither mentions 30. With the new lines both cases throw an `IllegalStateException` that gives the id and the class names of the two captured values, with `null` printed for a missing one. That is enough to find the place that built the callback.

The obvious alternative is to give the mutex target a fixed number and let `else` always throw. That is stricter, but the header promises the release to every id outside 0 to 28, so callers may rely on any such number, and choosing one would first mean checking every place that builds these callbacks. A wrong guess would leave a mutex locked, which is far worse than a poor message. So I decide by what the callback holds: if `first` is a `MutexImpl` and `second` is a `LockOwnerContinuation`, the release goes ahead. The price is that a stray id carrying exactly that pair still unlocks, and the comments should say so plainly. I also leave the check in `invoke` and not in the constructor, so that a callback which is built but never run behaves as it does now.

Both captured values have to be checked before anything is released, so a half-matching pair, such as a mutex with a foreign second value, never reaches `unlock`. The message carries class names only, since the captured objects themselves may hold conversation content that has no place in an error text. The visible difference for a caller is the exception type in the mismatched case, and the header has to mention it, because it currently speaks only of `ClassCastException`. The comment above the `when` also becomes false and needs rewording.

A test should pin down that id 29 with a locked `MutexImpl` and a continuation holding its owner unlocks it and returns `Unit`, exactly as before. It should also check that id 30 and a negative id with unrelated values throw `IllegalStateException` with the id in the message, and that a real mutex paired with a null `second` throws and stays locked.

@@ -3,9 +3,10 @@
  * callbacks. The constructor fixes an id and two captured arguments, and each invoke call supplies
  * the third. The when on id casts the stored Any? values to the types the chosen target expects,
  * so whoever builds the callback must pair each id with matching arguments, or invoke throws
- * ClassCastException. Ids 0 to 28 each select one target, and every other id falls through to
- * unlocking a mutex. Branches that build a new state return it, and the other branches return
- * whatever their target returns, or Unit.
+ * ClassCastException. Ids 0 to 28 each select one target. Every other id unlocks a mutex, provided
+ * the captured arguments are a mutex and the continuation that owns it; with anything else, invoke
+ * throws IllegalStateException. Branches that build a new state return it, and the other branches
+ * return whatever their target returns, or Unit.
  */
 package unnamed
 
@@ -98,8 +99,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Nothing checks the range of id. A negative id, or one above 28, does not fail here but
-        // runs the mutex-unlock branch, so a new target needs its own id placed before the else.
+        // The range of id is not checked up front. A negative id, or one above 28, reaches the
+        // else, which unlocks a mutex if the callback captured one with its owner and otherwise
+        // rejects the id. A new target therefore needs its own id placed before the else.
         return when (id) {
             // Ids 0 and 2 share one shape: a captured fragment and adapter, with the
             // CombinedLoadStates arriving as the argument. They differ only in the fragment class
@@ -257,9 +259,19 @@
             27 -> populateMacroActions(first as MacroPreviewContract.State, second as List<*>, value as LazyListScope)
             28 -> MacrosDialogFragment.onTagValueChanged(first as MacrosDialogFragment, second as MacroTag, value as String)
             else -> {
+                // Unassigned ids land here too, so both captured values are checked before
+                // anything is released. The message names only their classes, because the values
+                // themselves may hold conversation content.
+                val mutex = first as? MutexImpl
+                val continuation = second as? LockOwnerContinuation
+                if (mutex == null || continuation == null) {
+                    throw IllegalStateException(
+                        "No callback target for id $id with captured " +
+                            "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+                    )
+                }
                 // Releases the mutex on behalf of the owner held by the continuation.
-                val owner = (second as LockOwnerContinuation).owner
-                (first as MutexImpl).unlock(owner)
+                mutex.unlock(continuation.owner)
                 // Whatever unlock returns is dropped, and this branch yields Unit as the result of
                 // invoke.
                 Unit
